The creation centre prints every count in full: the total contributions, reads, likes and comments, and today's line. For a member whose work is widely read these become long digit strings that are hard to take in at a glance. Counts of ten thousand and more should appear in the short form Chinese readers expect, such as 1.2万, or 1.5亿 from a hundred million, and never overstate the real figure. Smaller counts should look as they do now. Tapping any of the counts should switch all of them to the exact numbers, and tapping again should switch back.

The stat callback writes each total straight into its own text view by concatenation, for example "阅读 " followed by `stat.totlize.readNum`, and does the same for the three values of today's line. Nothing stands between the number in the reply and the screen, so the text grows by a character with every digit. Read totals are the ones most likely to get there first, since a single popular contribution can push them into six or seven digits.

Take a reply with 1234567 reads and 386 contributions. The present lines show "阅读 1234567" and "投稿 386". The first takes real effort to read, because a Chinese reader groups by ten thousands and has to count digits to find the 万. With the new lines the first becomes "阅读 123.4万" and the second stays "投稿 386", since it is below the threshold.

I want to shorten the display without losing information. This is the member's own statistics page, and somebody following progress may well care whether the figure is 12345 or 12890. Shortening alone would make those two read "1.2万" and "1.2万", and nothing on the screen would tell them apart. That is why a tap has to bring the exact numbers back, and why one tap switches all five views together: a mix of short and exact figures would only confuse.

The toggle needs the numbers after the callback has finished, and at present they survive only as text inside the views. Parsing them back out of that text would be fragile, and asking the server again on every tap would be wasteful and slow. So the activity keeps the reply it last accepted, and a `showStat` method renders from it. The callback and the tap listener both go through that method, so the labels and their wording exist in one place.

Today's line needs some care. The callback treats `daylize` as optional: if a later reply comes without it, the line from the earlier reply simply stays on screen. If I kept only the latest reply, a tap after such a reply would switch the four totals and leave today's line stuck in its old form. I therefore keep two references, `totalStat` for the latest accepted reply and `todayStat` for the latest one that carried today's counts. Usually they point to the same object, and when they differ the line still keeps its figures and still follows the toggle.

On rounding, I cut off instead of rounding to nearest. For 19999, rounding would give "2万", a milestone the member has not reached, while cutting gives "1.9万". Whole-number division does this naturally: 19999 / 10000 is 1, and 19999 % 10000 / 1000 is 9. It also avoids floating point and locale-dependent decimal separators, so I need neither a formatter nor a new import.

When the tenth is zero I leave it out, so 10000 reads "1万" and 100500 reads "10万". From a hundred million the unit becomes 亿, otherwise 100000000 would come out as "10000万", which is barely shorter than the raw number. The same arithmetic serves both units, with a tenth of the unit as the second divisor. The boundaries are strict: 9999 remains "9999", and 99999999 is "9999.9万", one step short of "1亿".

The callback only ever concatenates the count fields, which works for a number and for a string alike, so these lines do not settle how the bean declares them. I let `formatCount` take an `Object` and turn it into text first. An `int` is boxed, a string passes through, and a missing value becomes the same "null" that concatenation yields today. If the text does not parse as a whole number it is returned untouched, so an unexpected value from the server is displayed exactly as it is now and cannot break the screen.

A tap can arrive before the first reply does. At that point `totalStat` is still null, so the listener returns without flipping the flag. Flipping it would mean that the first figures appeared in exact form because of a tap that had no visible effect. The existing check at the top of the callback still drops a reply without totals, so a non-null `totalStat` always has a `totlize` for `showStat` to read.

The chosen form stays for as long as the activity object lives. When the user comes back to the page and the stats reload, `exactCounts` is unchanged and the fresh numbers appear in the form last picked. A newly created activity starts with the short form. I do not store the choice anywhere, because it is a quick look at the detail and hardly a setting.

The change stays within how the counts are displayed. The drawer opens this activity by its class and `CreationListFragment` clicks the public `draft` view, and both keep working because neither has anything to do with the stat views. The comments at the head of the file and on the class describe the statistics, so they should mention the shortened form and the tap.

Tests should pin down the thresholds first: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". After that, a tap should turn "阅读 123.4万" into "阅读 1234567" and a second tap should turn it back, with today's line following. Two more cases deserve a check: a tap before any reply leaves the first figures short, and a second reply without today's part leaves a line that still responds to the toggle.

@@ -4,7 +4,8 @@
  * today's counts from /api/getCreationStat. The tabs do not swap fragments; they call the one
  * fragment's status methods, and the draft control is visible only while the drafts tab is marked.
  * Stats load in initData and again in onRestart, so they refresh whenever the user returns to the
- * page.
+ * page. Counts of ten thousand and more are shown shortened (1.2万); a tap on any count switches
+ * all of them between the short and the exact form.
  */
 package com.jallenor.forum.creation.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * The member's creation centre: the totals of the contributions (CreationStatBean, from
- * /api/getCreationStat) and today's, the list of the user's contributions (CreationListFragment)
+ * /api/getCreationStat) and today's, shortened when large and exact after a tap, the list of the
+ * user's contributions (CreationListFragment)
  * with tabs for all, published, rejected and drafts, a draft control (managing: check boxes and
  * delete) and a button to the contribution form.
  */
@@ -35,6 +37,14 @@
     private TextView statPraise;
     private TextView statDiscuss;
     private TextView statToday;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** The last accepted reply; null until the first one arrives. */
+    private CreationStatBean totalStat;
+    /** The last reply that carried today's counts, which are optional; may be older than totalStat. */
+    private CreationStatBean todayStat;
+    /** Whether large counts are shown digit by digit instead of shortened. */
+    private boolean exactCounts = false;
     /**
      * Index order matters: 0 is all, 1 published, 2 rejected and 3 drafts, matching selectTab and
      * markTab.
@@ -95,6 +105,20 @@
         statPraise = findViewById(R.id.creation_stat_praise);
         statDiscuss = findViewById(R.id.creation_stat_discuss);
         statToday = findViewById(R.id.creation_stat_today);
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first reply has nothing to switch and must not count.
+                if (totalStat == null) {
+                    return;
+                }
+                exactCounts = !exactCounts;
+                showStat();
+            }
+        };
+        for (TextView count : new TextView[]{statContribute, statRead, statPraise, statDiscuss, statToday}) {
+            count.setOnClickListener(countListener);
+        }
         draft = findViewById(R.id.creation_draft_manage);
         tabs = new TextView[]{findViewById(R.id.creation_tab_all), findViewById(R.id.creation_tab_published),
                 findViewById(R.id.creation_tab_rejected), findViewById(R.id.creation_tab_draft)};
@@ -178,6 +202,38 @@
         loadStat();
     }
 
+    /** Writes the kept counts in the chosen form; call only once totalStat is set. */
+    private void showStat() {
+        statContribute.setText("投稿 " + formatCount(totalStat.totlize.contributeNum));
+        statRead.setText("阅读 " + formatCount(totalStat.totlize.readNum));
+        statPraise.setText("点赞 " + formatCount(totalStat.totlize.contributePraiseNum));
+        statDiscuss.setText("评论 " + formatCount(totalStat.totlize.discussNum));
+        if (todayStat != null) {
+            statToday.setText("今日 阅读 " + formatCount(todayStat.daylize.readCount) + "  点赞 " + formatCount(todayStat.daylize.praiseCount) + "  评论 " + formatCount(todayStat.daylize.discussCount));
+        }
+    }
+
+    /** Shortens a count to 万 or 亿 with at most one decimal, cut off so it never overstates. */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (exactCounts) {
+            return text;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return text;
+        }
+        if (number < TEN_THOUSAND) {
+            return text;
+        }
+        long unit = number < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        long tenth = number % unit / (unit / 10);
+        return number / unit + (tenth == 0 ? "" : "." + tenth) + (unit == TEN_THOUSAND ? "万" : "亿");
+    }
+
     private void loadStat() {
         HttpManager.getInstance().get(ServerConfig.getInstance().getBaseUrl() + "/api/getCreationStat?uid=" + uid, new ResponseCallback<String>() {
             @Override
@@ -188,14 +244,12 @@
                 if (stat == null || stat.totlize == null || isFinishing()) {
                     return;
                 }
-                statContribute.setText("投稿 " + stat.totlize.contributeNum);
-                statRead.setText("阅读 " + stat.totlize.readNum);
-                statPraise.setText("点赞 " + stat.totlize.contributePraiseNum);
-                statDiscuss.setText("评论 " + stat.totlize.discussNum);
+                totalStat = stat;
                 // Today's line is optional; the totals can show without it.
                 if (stat.daylize != null) {
-                    statToday.setText("今日 阅读 " + stat.daylize.readCount + "  点赞 " + stat.daylize.praiseCount + "  评论 " + stat.daylize.discussCount);
-                }
+                    todayStat = stat;
+                }
+                showStat();
             }
         });
     }
